Two of the feedback refusal tests can pass while the screen misbehaves. The bad-address test reads the stored list straight after the click, before an asynchronous send could land. The retry test only counts entries, never checking that the retried feedback keeps what was typed.

In anEmptyOrBadEmailIsRefused the address "owner@" is typed and send is clicked. The test then checks the toast and asserts that sent() is empty at once. Sending goes to the standIn server asynchronously; elsewhere the file always uses waitFor before reading the list. So an immediate size of 0 proves little. If the screen showed the toast but still started a request, the entry would probably arrive after the assertion and the test would stay green. I can't wait for something that should never happen. Instead, after the refusal I type OWNER, click again, wait for one entry, and assert that the first entry's email is OWNER. If the refused click had really sent, "owner@" would sit ahead of it in the list and the email check would fail. Today that case passes with 0 entries. Under the new lines it fails on the email, "owner@" instead of OWNER.

In aRefusedSendCanBeSentAgain the comment says the screen must keep its fields usable after a failure. However, the retry is only checked with sent().size() == 1. A screen that cleared the email or description after the HTTP 500 would fail the sent check only if it refused the empty address. It would pass outright if it kept the address but blanked the description. I read back the stored entry and compare the email with OWNER and the description with "Drops at night", the text feedback() typed. The test then waits for the trans0040 toast, the same success toast the first test waits for. That shows the screen reports the retry as a success rather than leaving the trans0283 failure standing.

Neither existing check is loosened. The immediate size-0 assertion and the trans0805 toast check stay, and the new steps come after them. I reuse the file's own helpers (click, waitFor, sent()) and the JsonObject reading from the first test, so nothing new needs importing. The local named sent shadows nothing that matters, because the first test already pairs a local sent with the sent() method.

One edge case: the send button must be enabled again after the refusal for the second click to go through. Since "owner@" already enables it and OWNER is a valid address, that should hold.

@@ -85,6 +85,13 @@
         click(feedback, R.id.btn_send);
         assertEquals(feedback.getString(R.string.trans0805), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent().size());
+        // The list is read right after the click, so a send already on its way could still land
+        // later. Sending again with a good address and finding that one first in the list shows
+        // the refused click really sent nothing.
+        ((EditText) feedback.findViewById(R.id.edit_email)).setText(OWNER);
+        click(feedback, R.id.btn_send);
+        waitFor(() -> sent().size() == 1);
+        assertEquals(OWNER, sent().get(0).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
@@ -98,5 +105,10 @@
         assertEquals(0, sent().size());
         click(feedback, R.id.btn_send);
         waitFor(() -> sent().size() == 1);
+        JsonObject sent = sent().get(0).getAsJsonObject();
+        // The retry must carry what was typed before the failure, not emptied fields.
+        assertEquals(OWNER, sent.get("email").getAsString());
+        assertEquals("Drops at night", sent.get("description").getAsString());
+        waitFor(() -> feedback.getString(R.string.trans0040).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
